The check-in request carries the current position as one free-form string, and the field's own comment leaves its format to whoever builds the request. Check-in replies carry latitude and longitude separately, so each builder has to invent a way to join the two, and each reader has to guess how to split them. Let a request take a latitude and longitude as a pair, refusing values outside the possible degree ranges, and give each one back, or nothing when the stored text is not such a pair. Existing use of the plain string must work exactly as before.

The request holds the position in currentcoordinate, a String with a plain getter and a setter that assigns whatever it receives. The comment above the field admits the consequence: AmsSignature replies carry lat and lng separately, yet here the format rests with whoever builds the request. A builder with two numbers has to choose a separator, an order and a number notation, and nothing in this class records that choice for the side that reads it.

The need is therefore a shared convention, and the class that owns the string is the natural home for it. Both findSignatureInfo and hitSignature take this request, so a rule kept in one caller or one lookup would probably have to be repeated in the other. I want one method that writes the pair and two that read its halves, all working on the existing string.

The obvious alternative is to add separate lat and lng fields, as the replies have. I decide against it because the class is Serializable with a fixed serialVersionUID, and new instance fields would widen what travels between the two sides. They would also leave two sources for one position, which could disagree. Deriving the halves from currentcoordinate avoids both problems, and the new constants are static, so they are not part of an instance's serialized state.

Names matter for a similar reason. A bean mapper that finds getters by prefix would treat a getCurrentLat method as an extra property and might start sending it. I call the readers currentLat and currentLng and the writer putCurrentPosition, so that the usual get and set conventions do not pick them up. This departs slightly from the accessor style around them, so the comment on the writer says why.

For the format I choose latitude first, then a comma, then longitude, matching the order in which the field comment already names them. The values are BigDecimal rather than double, so the digits a device supplies are kept as given. I write them with toPlainString, because ordinary string conversion can switch to exponent notation near zero: new BigDecimal("0.0000001") prints as 1E-7, which a simple reader on the other side may not expect. With the plain form the text is 0.0000001.

Take latitude 39.9087 and longitude 116.3975. Under the present lines a caller joins them by hand, and if it passes "116.3975,39.9087" to setCurrentcoordinate, the setter stores that text and no reader learns that the order is reversed. Under the new lines, putCurrentPosition given the two values in the right order stores "39.9087,116.3975", and currentLat and currentLng return 39.9087 and 116.3975. Given the reversed order, it throws IllegalArgumentException, because 116.3975 is beyond 90 degrees, and leaves the stored string untouched.

That range check has a clear limit. A swapped pair such as 30.5 and 60.2 fits both ranges either way round, so it cannot be detected, and the comment should claim no more than that. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes. I use an exception on the writing side because a bad pair there is a caller's mistake, and silently keeping an older coordinate would check someone in at the wrong place. A missing half fails as well, with a NullPointerException from the range check, before anything is stored.

Reading has to be more forgiving, since setCurrentcoordinate still accepts any text. An unset coordinate, text without exactly one comma, or parts that are not numbers all give null from both readers. So does "116.3975,39.9087" set directly, because the same range check applies on reading, and no answer is better than a latitude of 116. Spaces around either number are trimmed, since a hand-joined "39.9087, 116.3975" is harmless. Splitting with a negative limit keeps trailing empty parts, so "39.9087,116.3975," counts as three parts and is refused instead of quietly accepted.

Nothing changes for code that uses the string directly: getCurrentcoordinate and setCurrentcoordinate keep their bodies, and the new reading methods never rewrite the field. What I cannot settle from this class is which format the lookups expect today. That still has to be checked before a caller moves over to putCurrentPosition, because a receiver that wants longitude first would misread its output. The field comment has to change too, as it would otherwise say that the format is always up to the builder, and the class description gains a sentence about the pair.

A test should pin down the exact stored text for an ordinary pair and for a value near zero such as 1E-7, then read both halves back. It should cover the four inclusive bounds, a latitude just past 90, a longitude just past 180, and the fact that a refused pair leaves the previous string in place. For reading, it should confirm null for an unset field, a single number, three parts, words and an out-of-range first half. A last case should set arbitrary text directly and get the same text back from getCurrentcoordinate.

@@ -3,17 +3,21 @@
  * JD account and ERP, the shop address, area, warehouse and operating center, the current
  * coordinate, a shop number and paging values, on top of the inherited ERP and MAC. It is a plain
  * serializable bean, and nothing here checks which fields are filled, so each lookup decides what
- * it reads.
+ * it reads. The coordinate can also be written and read as a latitude and longitude pair.
  */
 package com.jd.las.jdams.phone.info.common;
 
 import com.jd.las.jdams.phone.info.AuthorityRequestInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignatureRequest extends AuthorityRequestInfo implements Serializable {
 
 	private static final long serialVersionUID = -7842145124687290218L;
+	private static final String COORDINATE_SEPARATOR = ",";//纬度与经度的分隔符
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");//纬度绝对值上限
+	private static final BigDecimal MAX_LNG = new BigDecimal("180");//经度绝对值上限
 	
 	private String userName;//签到人名称
 	private String signatureTime;//签到时间
@@ -30,8 +34,9 @@
     private String operateCenterNo;//运营中心编号
     private String operateCenterName;//运营中心名称
     /**
-     * A single string, while AmsSignature replies carry lat and lng separately, so the format of
-     * this value rests with whoever builds the request.
+     * A single string, while AmsSignature replies carry lat and lng separately. Written through
+     * putCurrentPosition it is "lat,lng" in plain decimals; set directly, its format rests with
+     * whoever builds the request.
      */
     private String currentcoordinate;
     
@@ -80,6 +85,50 @@
     }
     public void setCurrentcoordinate(String currentcoordinate) {
         this.currentcoordinate = currentcoordinate;
+    }
+    /**
+     * Stores the position as "lat,lng". A latitude beyond 90 or a longitude beyond 180 degrees is
+     * refused, which also catches a swapped pair whose longitude is beyond 90. This method and the
+     * two readers below avoid the get and set prefixes, so bean mappers see no extra property.
+     */
+    public void putCurrentPosition(BigDecimal lat, BigDecimal lng) {
+        if (!isPosition(lat, lng)) {
+            throw new IllegalArgumentException("Not a latitude and longitude: " + lat + ", " + lng);
+        }
+        this.currentcoordinate = lat.toPlainString() + COORDINATE_SEPARATOR + lng.toPlainString();
+    }
+    /**
+     * Latitude of the current coordinate, or null when the string is not a "lat,lng" pair.
+     */
+    public BigDecimal currentLat() {
+        BigDecimal[] position = parsePosition();
+        return position == null ? null : position[0];
+    }
+    /**
+     * Longitude of the current coordinate, or null when the string is not a "lat,lng" pair.
+     */
+    public BigDecimal currentLng() {
+        BigDecimal[] position = parsePosition();
+        return position == null ? null : position[1];
+    }
+    private BigDecimal[] parsePosition() {
+        if (currentcoordinate == null) {
+            return null;
+        }
+        String[] parts = currentcoordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            BigDecimal lat = new BigDecimal(parts[0].trim());
+            BigDecimal lng = new BigDecimal(parts[1].trim());
+            return isPosition(lat, lng) ? new BigDecimal[] {lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static boolean isPosition(BigDecimal lat, BigDecimal lng) {
+        return lat.abs().compareTo(MAX_LAT) <= 0 && lng.abs().compareTo(MAX_LNG) <= 0;
     }
     public String getShopAdress() {
         return shopAdress;
